The start test doubles as the way to run the app and see its screens, but its output covers only the first one. The other tabs are clicked without a word about what they contain, so an empty tab goes unnoticed. The run should also print what each tab shows once it is clicked, name the tab, and say so plainly when there is no text. A failed tab check should name the tab too. After the other tabs have been visited, Home must still be checked for the saved pet. The existing first line of output stays.

The test prints one line, "MainActivity shows: " followed by the texts under main.window.decorView, and it does so before any tab is clicked. The loop over tabs then clicks each id, idles the main looper and compares the class of the shown fragment with the expected one. Nothing in the loop reads a view. The header comment offers the test as the way to start the app, yet four of its five tabs leave no trace in the output.

The gap matters for the checks as well. A fragment of the right class with nothing in it passes the loop, and so does a Home tab that comes back without its pet. "豆豆" is looked for only once, before the first click, although the list of tabs deliberately ends on nav_tab_home. The return to Home is therefore checked by class but not by content, which is the weaker half of what a user would care about.

The smallest step would be to repeat the existing println inside the loop with main.window.decorView. I decide against that, because the decor view also holds the tab bar, whose labels probably read the same on every tab. Each line would then contain some text even when the tab itself is empty, and that is exactly the case I want to make apparent. Reading the view of the fragment that shown returns gives only the content of that tab. The first line keeps using the decor view, since it describes the whole activity.

Both places need the same steps: collect the texts, join them with bars, print them, and hand them on for an assertion. I put these steps in one helper, printed, which takes a name and a root view and returns what texts returns. The output format then lives in one place. When the joined string is empty, the helper prints "(no text)", because a line that stops after "shows: " looks like truncated output. For the first line this changes nothing in a passing run, as the pet's name must be among those texts anyway.

For the name of a tab I use getResourceEntryName on its id, together with the simple name of the fragment class. That avoids a third column in the tabs list that somebody would have to keep in step with the ids. Clicking R.id.nav_tab_fm2 prints nothing today. With the new lines it prints a line that begins "nav_tab_fm2 (Fm2Fragment) shows: ", followed by the texts of that fragment, or by "(no text)" if there are none.

The same name makes failures easier to read. Suppose the click on nav_tab_fm3 leaves two fragments showing. Then shown gives null, and today's assertEquals reports the expected class against null without saying which click led there. With a message, the failure starts with "shown after a click on nav_tab_fm3". The class comparison itself stays as strict as it is, and it runs before the fragment's view is read, so a null fragment still fails there and not in the non-null assertion after it.

The shown helper decides by isAdded and isHidden, which are flags of the fragment and say nothing about its view. Since I am about to report the texts as what the tab shows, I also assert that the view is really on screen with isShown. A fragment without a view fails at the non-null assertion, which is right for a tab that is supposed to have content. I do not assert that every tab has text, because a tab made of images alone is legitimate. The printed "(no text)" leaves that judgement to the person who reads the output.

What the test should newly pin down is the pet on the return to Home. When id equals R.id.nav_tab_home, the texts of that fragment must contain "豆豆", and the failure message includes the texts that were found instead. This assumes that the pet's name sits inside the Home fragment's own view, which is probably so because Home is the tab that lists it. The header comment has to follow, since it describes both what is checked and what is printed.

@@ -1,7 +1,9 @@
 /*
  * The app's start: SplashActivity runs the splash flow and opens MainActivity, whose five tabs
- * switch, with the Home tab listing a pet saved through PetRepository. Prints what MainActivity
- * shows, so `mvn -q test -Dtest=StartTest` is also the way to start the app here.
+ * switch, with the Home tab listing a pet saved through PetRepository, also after the other tabs
+ * have been opened. Prints what MainActivity shows at the start and then what each tab shows once
+ * it is clicked, so `mvn -q test -Dtest=StartTest` is also the way to start the app here and to
+ * look through its tabs.
  */
 package com.lannorel.mcjl
 
@@ -45,9 +47,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(main) is HomeFragment)
-        val texts = texts(main.window.decorView)
-        // The output lists the visible texts in layout order, separated by bars.
-        println("MainActivity shows: " + texts.joinToString(" | "))
+        val texts = printed("MainActivity", main.window.decorView)
         assertTrue("豆豆" in texts)
 
         // Each tab id is paired with the fragment class it must show. The list ends on Home, so
@@ -56,9 +56,23 @@
             R.id.nav_tab_fm3 to Fm3Fragment::class.java, R.id.nav_tab_fm4 to Fm4Fragment::class.java,
             R.id.nav_tab_mine to MineFragment::class.java, R.id.nav_tab_home to HomeFragment::class.java)
         for ((id, fragment) in tabs) {
+            // The resource name, such as nav_tab_mine, tells which tab was clicked, both in the
+            // output and in a failed check.
+            val tab = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, shown(main)?.javaClass)
+            val current = shown(main)
+            assertEquals("shown after a click on $tab", fragment, current?.javaClass)
+
+            // Only the fragment's own view is read. The decor view also holds the tab bar, whose
+            // labels would hide that a tab is empty.
+            val content = current!!.view!!
+            assertTrue("the view of $tab is not on screen", content.isShown)
+            val tabTexts = printed("$tab (${fragment.simpleName})", content)
+            // Home must still list the pet after the other tabs have been opened.
+            if (id == R.id.nav_tab_home) {
+                assertTrue("$tab does not list the pet: $tabTexts", "豆豆" in tabTexts)
+            }
         }
     }
 
@@ -68,4 +82,13 @@
      */
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }
+
+    /**
+     * Prints one line with the visible texts under root and returns them for further checks. The
+     * line starts with the given name and lists the texts in layout order, separated by bars. It
+     * says so when there are none, so that an empty screen does not look like cut-off output.
+     */
+    private fun printed(name: String, root: View) = texts(root).also {
+        println("$name shows: " + it.joinToString(" | ").ifEmpty { "(no text)" })
+    }
 }
